Checking for updates in the About screen does not always end in one clear answer. A listing whose code is not 0, or one with no entry for this app, leaves the user with no feedback at all. If the listing holds more than one entry for this app, an older entry can show "up to date" right after a newer one has opened the update dialog. One malformed entry for another app makes the whole check fail. Each check should give exactly one outcome: an offer of the newest matching build, an up-to-date notice, or a failure notice.

Today the click listener fetches the listing, stores the body in the shared serverInfo field and posts MSG_GET_SERVER_INFO_SUCCESS. The handler case for that code then reads serverInfo, parses it and walks the "apps" array inline. It compares every entry named "CVR708" with the installed versionCode. For each newer entry it calls updateDialog.showDialog, and for each entry that is not newer it shows the to_update_info toast. Its own comments already admit two gaps: a non-zero code or an empty or missing array "ends the case with no message to the user", and several matching entries are "each compared and may open its own dialog".

These gaps are real and visible from the loop. Take a listing whose code is 0 and whose apps array holds two "CVR708" entries, one with versionCode 13 and one with 11, on an installed build of 12. The first entry opens the update dialog. The second one then shows the up-to-date toast right over it, so the user gets contradictory answers. If the order is reversed, the toast comes first and the dialog second. With two newer entries, showDialog is called twice on the one dialog instance created in onCreate, and what the user ends up confirming depends on how that dialog handles a second call.

The loop also reads every entry with getJSONObject and getString("appName"). So an entry for some other app that lacks "appName", or an array element that is not an object, throws JSONException before the loop reaches this app's entry. The check then ends in the network toast even though a valid, newer "CVR708" entry sits later in the list. Entries for other apps have nothing to do with this device, and they should not be able to break the check.

The silent cases matter just as much. With code 1, with no "apps", or with an array that has no "CVR708" entry, the user taps "check update", sees nothing, and has no idea whether the request even happened. The network toast is the message this case already uses for an empty or unparsable body. A listing that gives no usable answer for this app is, from the user's side, the same failure, so I route these cases to that toast too.

There is a smaller weakness that affects the same outcome. The body travels through the serverInfo field, and the handler reads the field when the message is handled, not the body that belonged to that message. The click handler does not block a second tap while a request is in flight. So two overlapping checks can both handle whichever body was written last, and one body gets shown twice. Passing the body as the message's obj ties each message to its own response. I still assign serverInfo so the field keeps its current meaning, and I change its comment to say the handler does not read it.

The shape of the fix is to pick first and then act once. I move the parsing out of handleMessage into a private showServerInfo method that receives the body. It skips array elements that are not objects, through optJSONObject, and entries whose optString("appName") is not "CVR708". Among the matching entries it keeps the one with the highest versionCode. Only after the loop does it decide between the dialog and the up-to-date toast. That gives exactly one outcome per message, and it means apkUrl and updateInfo are read only from the chosen entry, and only when that entry is newer, just as today.

I also considered keeping the loop and adding a flag that stops after the first match. That would still let the order of the listing decide which build is offered, and on the 13/11 example above with the 11 first it would say "up to date" on a 12 install. Taking the highest versionCode is the answer the user actually needs. On a tie I keep the first entry, because the comparison is strictly greater, so equal entries cannot switch the dialog contents between two runs.

For the matching entry I keep getInt("versionCode"). A "CVR708" entry with no usable version is a broken listing for this app, and today such an entry already ends in the network toast through the JSONException catch. Only entries for other apps and non-object elements become tolerant. getInt also still accepts numeric strings as it does now, and optString coerces a numeric appName the same way getString did, so a well-formed listing is read exactly as before.

The dialog callback moves into a small showUpdateDialog method taking the apkUrl and updateInfo. Its body stays the same: the same empty-apkUrl guard, the same mkdirs of the parent, the deletion of an old file and the start of UpdateService with the "apkUrl" extra. The name "CVR708" now appears in both the filter and the file name. I give it one constant, so the APK path is still FILE_PATH followed by "CVR708.apk" and cannot drift from the name being matched. The listing format, the request URL and the extra passed to the service do not change.

Here are the values under the new lines. For the listing with code 0 and entries 13 and 11 on installed 12, latest ends up as the 13 entry, 12 < 13 holds, and exactly one dialog opens with no toast. For code 0 with entries 12 and 11 on installed 12, latest is the 12 entry, 12 < 12 fails, and one up-to-date toast is shown where today there would be two. For code 0 with apps [{"appName":"X"}], latest stays null and the network toast is shown, where today nothing happens.

More cases follow the same rule. For code 3, the array is not even looked at and the network toast is shown, where today the user sees nothing. For apps [{"versionCode":1},{"appName":"CVR708","versionCode":13,...}] on 12, today getString("appName") throws on the first element and the network toast hides a real update. Under the new lines the first element is skipped and the dialog opens.

The empty-body path is unchanged: when reading the body fails, the click callback sends null, TextUtils.isEmpty catches it and the network toast appears, as before. The MSG_GET_SERVER_INFO_FAILED case, the download callback and the handler codes 0, 4 and 100 are untouched. The existing log line keeps its text, and it now logs the chosen version instead of one line per match.

The visible changes for the user are therefore these. A non-zero code, a missing or empty "apps" array, or a listing with no "CVR708" entry now shows the network-failure toast instead of nothing. Several matching entries now produce one outcome based on the highest versionCode. Malformed entries for other apps no longer make the check fail.

A test should pin the one-outcome rule with fixed bodies fed to the success message: the two-entry newer/older case opens the dialog and shows no toast; the all-older case shows exactly one up-to-date toast; a non-zero code, an empty array and a listing with only foreign entries each show the failure toast; and a malformed foreign entry ahead of a newer "CVR708" entry still opens the dialog. The activity is probably already reachable from a settings-screen test in this project, so these cases can likely sit next to it.

@@ -74,8 +74,14 @@
     private static final int MSG_GET_SERVER_INFO_SUCCESS =1001;
     private static final int MSG_GET_SERVER_INFO_FAILED =1002;
     /**
-     * Body of the last listing response, read by the handler on MSG_GET_SERVER_INFO_SUCCESS; it is
-     * null when reading the body failed.
+     * Name of this app's entry in the update listing; entries for any other app are ignored. The
+     * downloaded APK is also stored under this name.
+     */
+    private static final String UPDATE_APP_NAME = "CVR708";
+    /**
+     * Body of the last listing response; it is null when reading the body failed. The handler does
+     * not read it: each MSG_GET_SERVER_INFO_SUCCESS message carries its own body, so overlapping
+     * checks cannot show each other's listing.
      */
     private String serverInfo;
     private ProLoadingDialog proLoadingDialog;
@@ -127,19 +133,20 @@
                 OkHttpManager.getInstance().getUrl(updateUrl, new OkHttpManager.HttpCallBack() {
                     @Override
                     public void onSuccess(Response response) {
+                        String body = null;
                         try {
-                            // The body is stored in the shared serverInfo field before the handler
-                            // is told, so the field is already filled when the message arrives.
-                            serverInfo = response.body().string();
-                            Log.e(TAG,"onSuccess: "+serverInfo);
+                            body = response.body().string();
+                            Log.e(TAG,"onSuccess: "+body);
                         } catch (IOException e) {
                             e.printStackTrace();
                             // Nothing of an earlier check is taken for this one.
-                            serverInfo = null;
+                            body = null;
                         }
-                        // Sent even when reading failed; the handler then finds serverInfo empty
-                        // and shows the network toast instead of parsing.
-                        handler.sendEmptyMessage(MSG_GET_SERVER_INFO_SUCCESS);
+                        serverInfo = body;
+                        // The body travels with the message, so a later check finishing first
+                        // cannot replace what this message shows. Sent even when reading failed;
+                        // the handler then finds the body empty and shows the network toast.
+                        handler.sendMessage(handler.obtainMessage(MSG_GET_SERVER_INFO_SUCCESS, body));
                     }
 
                     @Override
@@ -249,82 +256,8 @@
                     instApp();
                     break;
                 case MSG_GET_SERVER_INFO_SUCCESS:
-                    // A null or empty serverInfo falls through to the network-failure toast below.
-                    if (!TextUtils.isEmpty(serverInfo)) {
-                        JSONObject info = null;
-                        try {
-                            info = new JSONObject(serverInfo);
-                            // optInt gives 0 when "code" is missing, so a listing without it is
-                            // treated as success. Any other code, or a missing or empty "apps"
-                            // array, ends the case with no message to the user.
-                            int code = info.optInt("code");
-                            if(code ==0){
-                                JSONArray array = info.optJSONArray("apps");
-                                if(array!=null&&array.length()>0){
-                                    for (int i=0;i<array.length();i++){
-                                        // getJSONObject, getString and getInt throw JSONException
-                                        // on a missing key or a wrong type. That stops the loop
-                                        // and shows the network toast.
-                                        JSONObject object = array.getJSONObject(i);
-                                        String appName = object.getString("appName");
-                                        // Only entries named "CVR708" are considered; if several
-                                        // match, each is compared and may open its own dialog.
-                                        if (appName.equals("CVR708")) {
-                                            int versionCode =  Tool.getVersionCode(AboutClientActivity.this);
-                                            final int serviceVersionCode = object.getInt("versionCode");
-                                            Log.e(TAG, "handleMessage: " + versionCode + "服务器版本号：" + serviceVersionCode);
-                                            // Example: installed 12 and server 13 opens the
-                                            // dialog; a server value of 12 or lower shows the
-                                            // up-to-date toast.
-                                            if (versionCode < serviceVersionCode) {
-                                                final String apkUrl = object.getString("apkUrl");
-                                                String updateInfo = object.getString("updateInfo");
-                                                updateDialog.showDialog(getString(R.string.app_name),updateInfo,new AppUpdateDialog.OnClickCallBack() {
-                                                    @Override
-                                                    public void doSure() {
-                                                        // An empty apkUrl makes confirming do nothing: no
-                                                        // path is set and no service is started.
-                                                        if (!TextUtils.isEmpty(apkUrl)) {
-                                                            // The result is FILE_PATH followed by "CVR708.apk".
-                                                            FILE_NAME = FILE_PATH+appName + ".apk";
-                                                            File file = new File(FILE_NAME);
-                                                            File parentFile = file.getParentFile();
-                                                            // mkdirs creates every missing directory in the
-                                                            // path, not only the last one.
-                                                            if(!parentFile.exists()){
-                                                                parentFile.mkdirs();
-                                                            }
-
-                                                            // Removes any file left from an earlier download so
-                                                            // it does not stay at the path.
-                                                            if(file.exists()){
-                                                                file.delete();
-                                                            }
-                                                            // The URL reaches UpdateService only as the "apkUrl"
-                                                            // extra; FILE_NAME is not passed along.
-                                                            Intent intent = new Intent(getApplicationContext(), UpdateService.class);
-                                                            intent.putExtra("apkUrl",apkUrl);
-                                                            startService(intent);
-                                                        }
-
-                                                    }
-                                                });
-                                            } else {
-                                                Toast.makeText(AboutClientActivity.this,R.string.to_update_info,Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastManager.displayToast(AboutClientActivity.this, R.string.get_server_info_fail_check_network);
-                        }
-                    } else {
-                        ToastManager.displayToast(AboutClientActivity.this, R.string.get_server_info_fail_check_network);
-                    }
+                    // obj holds the body read for this very request, or null when reading failed.
+                    showServerInfo(msg.obj instanceof String ? (String) msg.obj : null);
                     break;
                 case MSG_GET_SERVER_INFO_FAILED:
                     ToastManager.displayToast(AboutClientActivity.this, R.string.get_server_info_fail_check_network);
@@ -334,6 +267,93 @@
         }
 
     };
+
+    /**
+     * Shows exactly one outcome for a listing body: the update dialog for the newest
+     * UPDATE_APP_NAME entry when it is newer than the installed build, the up-to-date toast when
+     * it is not, and the network toast when the body is empty or malformed, reports a non-zero
+     * code or has no entry for this app.
+     */
+    private void showServerInfo(String body) {
+        if (TextUtils.isEmpty(body)) {
+            ToastManager.displayToast(AboutClientActivity.this, R.string.get_server_info_fail_check_network);
+            return;
+        }
+        try {
+            JSONObject info = new JSONObject(body);
+            // optInt gives 0 when "code" is missing, so a listing without it is treated as success.
+            JSONArray array = info.optInt("code") == 0 ? info.optJSONArray("apps") : null;
+            JSONObject latest = null;
+            int latestVersionCode = 0;
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    // Elements that are not objects, and entries of other apps, are skipped so
+                    // they cannot stop the search for this app's entry.
+                    JSONObject object = array.optJSONObject(i);
+                    if (object == null || !UPDATE_APP_NAME.equals(object.optString("appName"))) {
+                        continue;
+                    }
+                    // getInt throws JSONException when this app's entry has no usable
+                    // versionCode, which shows the network toast.
+                    int entryVersionCode = object.getInt("versionCode");
+                    // When several entries match, only the highest versionCode counts; on a tie
+                    // the first one is kept.
+                    if (latest == null || entryVersionCode > latestVersionCode) {
+                        latest = object;
+                        latestVersionCode = entryVersionCode;
+                    }
+                }
+            }
+            if (latest == null) {
+                ToastManager.displayToast(AboutClientActivity.this, R.string.get_server_info_fail_check_network);
+                return;
+            }
+            int versionCode = Tool.getVersionCode(AboutClientActivity.this);
+            Log.e(TAG, "handleMessage: " + versionCode + "服务器版本号：" + latestVersionCode);
+            // Example: installed 12 and server 13 opens the dialog; a server value of 12 or lower
+            // shows the up-to-date toast.
+            if (versionCode < latestVersionCode) {
+                showUpdateDialog(latest.getString("apkUrl"), latest.getString("updateInfo"));
+            } else {
+                Toast.makeText(AboutClientActivity.this,R.string.to_update_info,Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastManager.displayToast(AboutClientActivity.this, R.string.get_server_info_fail_check_network);
+        }
+    }
+
+    private void showUpdateDialog(final String apkUrl, String updateInfo) {
+        updateDialog.showDialog(getString(R.string.app_name),updateInfo,new AppUpdateDialog.OnClickCallBack() {
+            @Override
+            public void doSure() {
+                // An empty apkUrl makes confirming do nothing: no path is set and no service is
+                // started.
+                if (!TextUtils.isEmpty(apkUrl)) {
+                    // The result is FILE_PATH followed by "CVR708.apk".
+                    FILE_NAME = FILE_PATH + UPDATE_APP_NAME + ".apk";
+                    File file = new File(FILE_NAME);
+                    File parentFile = file.getParentFile();
+                    // mkdirs creates every missing directory in the path, not only the last one.
+                    if(!parentFile.exists()){
+                        parentFile.mkdirs();
+                    }
+
+                    // Removes any file left from an earlier download so it does not stay at the
+                    // path.
+                    if(file.exists()){
+                        file.delete();
+                    }
+                    // The URL reaches UpdateService only as the "apkUrl" extra; FILE_NAME is not
+                    // passed along.
+                    Intent intent = new Intent(getApplicationContext(), UpdateService.class);
+                    intent.putExtra("apkUrl",apkUrl);
+                    startService(intent);
+                }
+
+            }
+        });
+    }
 
     private void instApp() {
         Log.e(TAG,"安装apk :"+FILE_NAME);
